Feedback mails start with an empty body, so whoever answers has to ask which device and Android version the sender uses. Pre-fill the message with device name, Android version and whether it counts as tablet or phone, below some room for typing.

When the user chooses to send feedback, the intent gets a subject built with `pInfo.versionName` and then goes straight to the chooser. The subject can therefore tell us the app version, but nothing on the intent describes the device. A message such as "the keys are too small" is hard to act on without knowing the hardware, the Android release and whether the app treats the screen as a tablet.

I want these details in the body, through `Intent.EXTRA_TEXT`, and not in the subject. The subject is formatted from a string resource and is best kept short, and it is null if the package lookup fails, whereas the `Build` values need no lookup. The body is also text the user sees in the mail app and can shorten or delete before sending. I keep the labels as plain English literals because the person reading them is the one answering the mail. Three line breaks come first so there is space to type above the details.

The device name needs a little care. `Build.MODEL` alone can be cryptic, so I put `Build.MANUFACTURER` in front, but some models already begin with the maker's name. With manufacturer "acme" and model "X100" the line reads "Device: acme X100"; with model "Acme One" the case-insensitive comparison matches and it stays "Device: Acme One". On Android 9 the next line is "Android: 9 (API 28)". Today both devices produce a message with no body text at all. If the manufacturer is longer than the model, `regionMatches` returns false and the name is simply prefixed.

The subject and the chooser call stay as they are. A mail app that ignores the text extra would just open without the details. A test should capture the intent wrapped by the chooser and pin the body for both manufacturer cases and for tablet and phone, plus the unchanged subject.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -224,6 +225,22 @@
             );
         } catch (PackageManager.NameNotFoundException e) {}
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Some models already start with the manufacturer's name, so it is not repeated for them.
+        String device = Build.MODEL;
+        String maker = Build.MANUFACTURER;
+        if (!device.regionMatches(true, 0, maker, 0, maker.length())) {
+          device = maker + " " + device;
+        }
+        // The leading line breaks leave room to type above the device details, which the user can
+        // still edit or delete before sending.
+        intent.putExtra(
+          Intent.EXTRA_TEXT,
+          "\n\n\n" +
+          "Device: " + device + "\n" +
+          "Android: " + Build.VERSION.RELEASE +
+          " (API " + Build.VERSION.SDK_INT + ")\n" +
+          "Screen: " + (activity.screen.isTablet() ? "tablet" : "phone")
+        );
         startIntentSafely(
           Intent.createChooser(
             intent,
